When the assembly preferences fail to load, the user cannot recover on that screen. If the load throws, the button stays disabled. If it returns nothing usable, the list of choices is empty, no error is flagged, and the enabled button still sends preferences the user never picked.

Let the user retry from the same button. Any failed load, including one that brings back no list of choices, should flag the error and leave the button enabled, and pressing it should load again instead of sending. Once choices have loaded, the button must send as it does now.

The load runs once, from the init block, and it can go wrong in two ways that are handled differently. If the coroutine throws, the exception handler sets actionButtonStates to Disabled, error to true and loading to false. Nothing starts the load a second time, so the user is left with a dead button and can only leave the screen and come back.

The second way is quieter. loadSsgAssemblyPref can return null, and the code then walks assemblyPreferences?.ssgAssemblyPref?.choices with safe calls and falls back to listOf(). The final update sets the button to Enabled and does not touch error. An empty choices list therefore looks like a normal result, and OnClickSendPreferences goes straight to setAssemblyPreferences although no choice was ever offered. Since the repository call takes an error callback, I think a null result is probably how many ordinary failures arrive, so this path matters at least as much as the throwing one.

The cause is the same in both cases: the view model does not remember whether the choices have arrived, and the load is tied to init. I move the body of init into a private loadAssemblyPreferences, which init calls, and I add a private preferencesLoaded flag that becomes true only after the choices are in the state. OnClickSendPreferences then sends if the flag is true and loads again otherwise. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in source order, and a later initializer could reset it after a load that finished early.

I considered a separate public retry function or a new action. Either would do nothing until the screen called it, while the existing button already offers a retry after a failed send. Reusing OnClickSendPreferences keeps the set of actions unchanged, and the constructor keeps its four parameters, so the Dagger factory that calls it still compiles. I also considered testing choices.isEmpty() instead of keeping a flag. That would confuse a successful answer holding an empty list with a failed load, and it would stop such an answer from being sent as it is today.

A missing list now counts as a failure whether the whole answer, ssgAssemblyPref or choices is null. In that case the coroutine sets the button to Enabled, error to true and loading to false, and it returns before building the products. basketId is then left as it was, which is harmless for sending because nothing can be sent before a successful load. A caller would notice that error is now true in this case. How the screen presents that flag next to an enabled button still has to be checked.

Take a load that throws. Under the present lines the state ends with Disabled and error = true, and it stays there. Under the new lines it ends with Enabled and error = true, and the next press calls loadAssemblyPreferences. Now take a load that returns null. Today the state ends with choices = [] and Enabled, and a press calls setAssemblyPreferences. With the change error is true, the press loads again, and if that second load returns two choices, both appear, the flag becomes true and the following press sends.

A press could also arrive while a load is still running. The flag is false at that point, so without a guard a second load would start next to the first. I therefore start a retry only when state.value.loading is false; both failure paths reset that field, so a retry is always possible after them. A repeated load also reads the basket again, so the product list reflects the basket at the time of the retry. Two comments become false, the one about the button staying disabled and the one contrasting a send failure with a load failure, so both need rewording.

Tests should pin down four things: a throwing load leaves the button Enabled with error set, a null answer does the same, a press after either one calls loadSsgAssemblyPref again and never updateSsgMode, and a press after a successful load, even one with an empty list, still sends. A further case should hold the first load suspended and check that a press during it starts no second one.

@@ -48,16 +48,26 @@
     private val eventChannel = Channel<AssemblyPreferencesEvent>()
     val events: Flow<AssemblyPreferencesEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Becomes true once the choices have arrived. Until then the action button repeats the load
+     * instead of sending. Declared before init, which starts the first load.
+     */
+    private var preferencesLoaded = false
+
     init {
+        loadAssemblyPreferences()
+    }
+
+    private fun loadAssemblyPreferences() {
         // The callback given to repository calls has an empty body; the error flags are set by the
-        // exception handler below.
+        // exception handler and by the check for missing choices below.
         val onError = ErrorCallback {}
         viewModelScope.launch(
-            // Failures while loading leave the button disabled
+            // Failures while loading leave the button enabled, so that pressing it loads again
             errorHandler.exceptionHandler {
                 onError.handler(it)
                 mutableState.update {
-                    it.copy(actionButtonStates = ActionButtonStates.Disabled, error = true, loading = false)
+                    it.copy(actionButtonStates = ActionButtonStates.Enabled, error = true, loading = false)
                 }
             }
         ) {
@@ -78,7 +88,14 @@
             // Both basket id and items are read from the current snapshot of the basket flow, so a
             // null basket yields a null id and no product list.
             val assemblyId = basketRepository.basketStateFlow().value?.id
-            val assemblyPreferences = ssgRepository.loadSsgAssemblyPref(onError)
+            val loadedChoices = ssgRepository.loadSsgAssemblyPref(onError)?.ssgAssemblyPref?.choices
+            // Without a list of choices there is nothing to pick from, so this is a failed load too.
+            if (loadedChoices == null) {
+                mutableState.update {
+                    it.copy(actionButtonStates = ActionButtonStates.Enabled, error = true, loading = false)
+                }
+                return@launch
+            }
             // Only items available for order and for the shop with isSsg exactly true are kept; a
             // null canSubstitute starts the product unselected.
             val items = basketRepository.basketStateFlow().value?.basketItems
@@ -92,12 +109,11 @@
                     )
                 }
             // Every choice gets the same product list, and a missing mode defaults to
-            // REPLACE_ALL_PRODUCTS. If no preferences load, choices is empty but the button is
-            // still enabled.
+            // REPLACE_ALL_PRODUCTS.
             mutableState.update {
                 it.copy(
                     basketId = assemblyId,
-                    choices = assemblyPreferences?.ssgAssemblyPref?.choices?.map { choice ->
+                    choices = loadedChoices.map { choice ->
                         ChoicesUiState(
                             title = choice.title ?: "",
                             description = choice.description ?: "",
@@ -105,13 +121,13 @@
                             mode = choice.choice ?: SsgMode.REPLACE_ALL_PRODUCTS,
                             productsList = items
                         )
-                    } ?: listOf(),
+                    },
                     actionButtonStates = ActionButtonStates.Enabled,
                     loading = false,
                 )
             }
+            preferencesLoaded = true
         }
-
     }
 
     private fun setAssemblyPreferences() {
@@ -120,8 +136,7 @@
             errorHandler.exceptionHandler {
                 onError.handler(it)
                 mutableState.update {
-                    // Unlike a load failure, a send failure re-enables the button so the user can
-                    // retry.
+                    // As after a failed load, the button is re-enabled so the user can retry.
                     it.copy(actionButtonStates = ActionButtonStates.Enabled, error = true, loading = false)
                 }
             }
@@ -198,7 +213,12 @@
             }
 
             AssemblyPreferencesAction.OnClickSendPreferences -> {
-                setAssemblyPreferences()
+                // A press during a running load is ignored, so two loads never overlap.
+                if (preferencesLoaded) {
+                    setAssemblyPreferences()
+                } else if (!state.value.loading) {
+                    loadAssemblyPreferences()
+                }
             }
         }
     }
